Stopping the parallax while the manager's background thread is still coming up can leave the wallpaper running although the manager reports itself stopped, and further stop calls do nothing. A stop must always win over the start before it; a brief wait in the stop call is acceptable.

stopParallax moves mFgState from STARTED to STOPPED and posts mStopRunnable if mBgHandler is set. It does this holding only the monitor of the mFgState value. The looper setup on the background thread checks the same state and, on STARTED, logs and then posts mStartRunnable. That check and that post are two separate steps, and nothing stopParallax holds keeps it from landing between them.

Take a manager that is STARTED with its handler just created. The background thread reads STARTED; the UI thread then sets STOPPED and posts mStopRunnable; the background thread then posts mStartRunnable. The queue holds stop, then start, so the wallpaper ends up running with mFgState at STOPPED. Another stopParallax fails its STARTED test and posts nothing. A stop could also read a stale null handler and post nothing while the start still goes out. With the state change and the handler check both under mInputSync, which the looper setup holds throughout, only two orders remain. Either the stop comes first, the setup reads STOPPED and posts no start, or the setup finishes first and the queue holds start, then stop.

I considered removing mStartRunnable from the queue inside stopParallax, but in the bad order it has not been posted yet, so there is nothing to remove. Taking mInputSync inside the existing mFgState block follows the Sync#3, Sync#4 numbering and needs no new lock. The cost is that stopParallax may wait while background work holds mInputSync. I expect that to be short, but what the wallpaper does during a start is still worth checking for anything that waits on the UI thread.

The state test itself stays as it is, so a stop from any state other than STARTED still has no effect. I also want the looper side to say why its check is safe, since it now depends on stopParallax taking the lock. A test should hold the background thread between the state check and the post, call stopParallax from another thread, and assert that the stop is handled after the start. A second case should stop before the looper is ready and assert that no start runs.

@@ -355,6 +355,9 @@
                 }
                 // A STOPPED state posts nothing, since the wallpaper was never started on this
                 // thread.
+                // stopParallax changes the state under mInputSync too, so a STARTED state read
+                // here holds until mStartRunnable is queued, and a stop can only be queued
+                // after it.
                 if (mFgState == State.STARTED) {
                     Log.i("ParallaxUI", "ParallaxWallpaperManager.onLooperPrepared(): "
                         + "posting mStartRunnable");
@@ -539,10 +542,15 @@
         Log.i("ParallaxUI",
             "ParallaxWallpaperManager.stopParallax(#" + mUID + ", currState: " + mFgState + "){");
         synchronized (mFgState) { // Sync#3
-            if ((mFgState == State.STARTED) && (mFgState != State.DESTROYED)) {
-                mFgState = State.STOPPED;
-                if (mBgHandler != null) {
-                    mBgHandler.post(mStopRunnable);
+            // Without mInputSync, onLooperPrepared could read STARTED just before this call and
+            // queue mStartRunnable behind mStopRunnable, leaving a stopped manager running.
+            synchronized (mInputSync) { // Sync#4
+                if ((mFgState == State.STARTED) && (mFgState != State.DESTROYED)) {
+                    mFgState = State.STOPPED;
+                    // With no handler yet, onLooperPrepared sees STOPPED and posts no start.
+                    if (mBgHandler != null) {
+                        mBgHandler.post(mStopRunnable);
+                    }
                 }
             }
         }
